The login prompt in the alarm list is only re-evaluated when a full list result arrives. If the stored user id changes while the list is on screen, for example right after the user signs in or signs out, the prompt keeps its old state until the next reload. A signed-in user keeps seeing the login area, or a signed-out user never gets it back. The handler should accept a lightweight message that brings the login prompt in line with the current user id and the alarms already shown. It must not reload, re-sort or otherwise disturb the list.

Today the handler has two meaningful messages. Message 2 carries a loaded list. It clears and refills `displayBeans` and `loadedBeans`, sorts only `loadedBeans`, creates or refreshes the adapter, calls `owner.updateView()` and resets `owner.busy`. Only after all that does it decide whether `owner.loginArea` is VISIBLE or GONE. The rule is that at least one alarm must be listed and `SyncPrefs.getInstance(owner.activity).getUserId()` must be empty. Message 3 just calls `updateView()`. Anything else falls into `default` and is ignored.

The login prompt depends on two inputs, and only one of them passes through this handler. The alarm list arrives with message 2. The user id lives in `SyncPrefs` and can change at any time through sign-in or sign-out. Nothing re-checks the prompt when that happens. Take three alarms in `displayBeans` and an empty user id. After message 2 the prompt is VISIBLE. The user then signs in and the id becomes non-empty. A message 3 refreshes the view, but the prompt stays VISIBLE because that branch never touches `loginArea`. It changes only on the next type-2 result. The reverse case is the same: after sign-out the prompt stays GONE.

I want a third message that does exactly one thing: re-evaluate the prompt against the current `displayBeans` and the stored user id. I will give it the value 4 and expose it as a package-visible constant, `MSG_LOGIN_STATE_CHANGED`. That way the fragment, which already builds this handler with `new AlarmListHandler(this)`, can send it by name and not by a bare number. The existing codes 2 and 3 stay literals so that nothing changes for whoever sends them now.

The code itself suggests two other routes. One is to make message 3 also update the prompt. But message 3 already has a meaning, "refresh the view", and I do not know every place that sends it. Changing what it does would be a behaviour change for those callers. The other route is to have the fragment send a fresh message 2 after a login change. That means reloading the alarms, clearing both lists and re-sorting `loadedBeans`, notifying the adapter and forcing `busy` back to false. Those are heavy side effects for a visibility toggle, and the reset of `busy` could race with a load that is still running. A dedicated message avoids all of that.

To keep the rule in one place, I will move the visibility decision out of case 2 into a private helper, `updateLoginPrompt()`. Case 2 and the new case will both call it. The explanatory comment about when the login area shows moves along with it. Case 2 keeps its order: the helper still runs after `busy = false`, exactly where the inline block stood, so a type-2 result behaves as before. The file header comment also needs a sentence describing message 4, because it currently says every message other than 2 and 3 is ignored.

Edge cases. If message 4 arrives before any list has been loaded, `displayBeans` is empty and the prompt is set to GONE. That matches what message 2 would do with a null or empty list. The new branch does not touch `displayBeans`, `loadedBeans`, the adapter, `updateView()` or `busy`, so it is safe while a load is in flight. It assumes `loginArea` and `activity` are usable, which is the same assumption message 2 already makes. Sending the message after the fragment's view is gone would fail the same way a late type-2 result probably already would.

Outside this class, the sign-in and sign-out paths in the fragment or the sync code still have to send `MSG_LOGIN_STATE_CHANGED` for the feature to take effect. This handler only provides the message. Wiring that up is a separate step that still has to be checked.

A test should pin down three things. With three beans in `displayBeans` and a non-empty user id, message 4 turns a VISIBLE prompt into GONE and leaves both lists and `busy` unchanged. With beans present and an empty user id, it turns GONE into VISIBLE. With an empty `displayBeans` it yields GONE whatever the user id is. A regression case should also confirm that message 2 still sets the prompt exactly as before and that message 3 still leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that applies alarm-list results to the fragment. Message 2 carries a loaded
  * list in obj. It replaces both the displayed and the sorted copies, creates the adapter on first
- * use or refreshes it, and updates the login prompt. Message 3 only refreshes the view, and any
- * other message is ignored.
+ * use or refreshes it, and updates the login prompt. Message 3 only refreshes the view. Message 4
+ * (MSG_LOGIN_STATE_CHANGED) re-evaluates only the login prompt, for use after the stored user id
+ * changes; it leaves the lists, the adapter and the busy flag alone. Any other message is ignored.
  */
 package cn.ralvitor.ecalendar.pad.tools.alarm;
 
@@ -18,6 +19,9 @@
 import java.util.Collections;
 
 class AlarmListHandler extends Handler {
+    /** Sent after sign-in or sign-out so the login prompt follows the stored user id. */
+    static final int MSG_LOGIN_STATE_CHANGED = 4;
+
     final AlarmFragment owner;
 
     AlarmListHandler(AlarmFragment fragment) {
@@ -51,19 +55,27 @@
                 owner.updateView();
                 // busy is cleared only here, after a type-2 result has been applied.
                 owner.busy = false;
-                // The login area shows only when at least one alarm is listed and no user id is
-                // stored.
-                if (owner.displayBeans.size() > 0 && TextUtils.isEmpty(SyncPrefs.getInstance(owner.activity).getUserId())) {
-                    owner.loginArea.setVisibility(View.VISIBLE);
-                } else {
-                    owner.loginArea.setVisibility(View.GONE);
-                }
+                updateLoginPrompt();
                 break;
             case 3:
                 owner.updateView();
+                break;
+            case MSG_LOGIN_STATE_CHANGED:
+                // Only the prompt depends on the user id; the lists and busy stay as they are.
+                updateLoginPrompt();
                 break;
             default:
                 break;
         }
     }
+
+    private void updateLoginPrompt() {
+        // The login area shows only when at least one alarm is listed and no user id is
+        // stored.
+        if (owner.displayBeans.size() > 0 && TextUtils.isEmpty(SyncPrefs.getInstance(owner.activity).getUserId())) {
+            owner.loginArea.setVisibility(View.VISIBLE);
+        } else {
+            owner.loginArea.setVisibility(View.GONE);
+        }
+    }
 }
